Apps that start the ad SDK from Dart can pass an oaid but cannot say whether the SDK may use location, phone state, Wi-Fi state or external storage. Apps with privacy obligations need that control at start-up. Accept optional booleans `can_use_location`, `can_use_phone_state`, `can_use_wifi_state` and `can_use_write_external`, with or without an oaid. Apps that send none of them must see no change.

The only thing init passes to the SDK through a TTCustomController today is the oaid. The controller is created inside the `let` on `call.argument<String>("oaid")`, and it overrides `getDevOaid` alone. So an app that wants to deny location access has no way to say so: without an oaid no controller is attached at all, and with one every other question the SDK puts to the controller gets the inherited answer. TTCustomController is the right place for these answers, because it is where the SDK asks whether it may use location, phone state, Wi-Fi state and external storage.

I read the four switches as nullable Booleans and keep null to mean that Dart said nothing. The neighbouring settings use a pattern like `?: false`, and copying it would force me to pick a default for each permission. That could silently change what existing apps get if my guess differs from the SDK's. Falling back to `super` in each override leaves that decision with the SDK. The calls to `super` are safe, since the present anonymous object overrides only `getDevOaid` and compiles, so the other methods already have bodies.

The condition for attaching a controller has to widen from an oaid being present to an oaid or any switch being present. I test the switches against null and not for truth, because an explicit false is the most important value here. Once a controller can exist without an oaid, `getDevOaid` can no longer promise a non-null String, so it becomes `String?` and falls back to `super.getDevOaid()`. The oaid log line still appears only when an oaid arrives. With nothing passed, no controller is attached, exactly as now.

Take a call with `can_use_location` set to false and no oaid. Under the present lines the argument is never read and `customController` is not called, so the denial is lost. Under the new lines a controller is attached whose `isCanUseLocation` returns false, while the other three switches and the oaid give the inherited answers. Now take a call with only the oaid "abc". Today `getDevOaid` returns "abc" and the rest is inherited; afterwards `getDevOaid` still returns "abc" and each switch resolves through `super` to the same inherited answer.

The plugin class already hands the whole MethodCall to init, so the new keys need no change there. The Dart side probably builds its argument map from named parameters and would then need to forward these keys, which still has to be checked. A test should pin down four cases: no oaid and no switches attaches nothing, a lone false attaches a controller that returns false, an oaid alone keeps its value and leaves the permissions at the SDK's answers, and a mix of true, false and absent switches maps each key to its own method. That last case matters because four similar Booleans are easy to cross over.

@@ -29,6 +29,12 @@
         val directDownloadNetworkType: IntArray = (call.argument<List<Int>>(
             "direct_download_network_type"
         ) ?: listOf(4)).toIntArray()
+        // Privacy switches stay null when Dart leaves them out, so that the SDK's own answer is
+        // kept instead of a default chosen here.
+        val canUseLocation = call.argument<Boolean>("can_use_location")
+        val canUsePhoneState = call.argument<Boolean>("can_use_phone_state")
+        val canUseWifiState = call.argument<Boolean>("can_use_wifi_state")
+        val canUseWriteExternal = call.argument<Boolean>("can_use_write_external")
         val config = TTAdConfig.Builder()
             .appId(appId)
             // 开启使用 TextureView 播放视频，默认为 SurfaceView 当有 SurfaceView 冲突的场景，可以使用 TextureView（包含小窗和全屏播放的 video
@@ -45,12 +51,29 @@
             // SDK是否支持多进程。如果sdk的功能在多进程环境中使用，则需要在wrapper自定义的application中
             // 把true传入 否则会出现未知的错误。反之多进程默认在宿主的进程中运行。不需要在application中设置
             .supportMultiProcess(call.argument<Boolean>("support_multi_process") ?: false)
-        // A custom controller is attached only when an oaid is passed; the value is returned to
-        // the SDK from getDevOaid.
-        call.argument<String>("oaid")?.let { oaid->
+        // A custom controller is attached only when an oaid or at least one privacy switch is
+        // passed; anything left out falls back to what TTCustomController itself returns.
+        val oaid = call.argument<String>("oaid")
+        if (oaid != null) {
             Log.d("PANGLE-AD", "上报 oaid: $oaid")
+        }
+        val privacySwitches =
+            listOf(canUseLocation, canUsePhoneState, canUseWifiState, canUseWriteExternal)
+        if (oaid != null || privacySwitches.any { it != null }) {
             config.customController(object : TTCustomController() {
-                override fun getDevOaid(): String = oaid
+                override fun getDevOaid(): String? = oaid ?: super.getDevOaid()
+
+                override fun isCanUseLocation(): Boolean =
+                    canUseLocation ?: super.isCanUseLocation()
+
+                override fun isCanUsePhoneState(): Boolean =
+                    canUsePhoneState ?: super.isCanUsePhoneState()
+
+                override fun isCanUseWifiState(): Boolean =
+                    canUseWifiState ?: super.isCanUseWifiState()
+
+                override fun isCanUseWriteExternal(): Boolean =
+                    canUseWriteExternal ?: super.isCanUseWriteExternal()
             })
         }
         // The SDK receives the application context rather than ctx itself; the outcome arrives
